When an NPS dialog is shown while an earlier one's page is still alive, the earlier page can close the wrong dialog. Its close-banner and exit-NPS actions, and its cancel handling, act on whichever dialog was shown last, so a survey that has just opened can vanish without the user touching it. An action that opens another NPS dialog while it runs has the same effect. Each page should only ever close the dialog it was shown in. A new call must still dismiss the previous dialog first, and `rotaDialogUtil` must keep giving the latest one, now as a new instance per call.

The fault is one of ownership. `showNpsDialog` keeps a single `RotaDialogUtil` in the shared `rotaDialogUtil` field. On the first call it creates that holder; on every later call it dismisses what the holder has open and then shows the next dialog through the same object. The action listener on the web view and the cancel listener both go back to the field when they fire. They therefore never ask for "my dialog" to be closed, only for whatever the field's holder is showing at that moment.

That is harmless while there is only one dialog in the life of the process. It goes wrong as soon as two calls overlap. Dismissing the first dialog takes its window away, but nothing in this code detaches the action listener from the first web view, so a bridge call that page has already sent, or sends from a script still running, can probably still arrive. If it resolves to a `CloseBannerAction` or an `ExitNpsAction`, the listener calls `rotaDialogUtil?.dismissDialog()` and the second dialog closes.

Take two calls, first with a url I call A and then with one I call B. Today the first call creates a holder, H1, and shows A in it. The second call finds the field set, dismisses A and shows B, again through H1. A late `ExitNpsAction` from page A now reaches `dismissDialog()` on H1, and H1 is showing B, so B disappears. With a holder per call, A lives in H1 and B in H2. The late action from A reaches H1, whose dialog is already closed, and B stays open in H2.

There is a second route that needs no late message at all. The dismissal comes after the action itself has run. If running a `CloseBannerAction` leads, directly or through something it calls, to another `showNpsDialog`, the field's holder already shows the new dialog by the time the dismissal is reached. Today the new dialog is closed in the same turn in which it opened. When the listener keeps the holder of its own call, it closes the dialog the action came from. That dialog has already been dismissed by the nested call, so the second dismissal changes nothing the user can see.

The smallest idea would be to copy the field into a local and let the listeners use the copy. That does not help while the holder is reused: the copy from the first call and the field after the second would be the same H1, and H1 would still be showing B. The instance has to be new for each call as well as captured. I need both halves, and I want the comment at the start of the function to say so, because reusing the holder looks like a harmless saving and someone could easily bring it back.

Another option is to leave the holder shared and have the listener compare something first, such as a call counter or the web view that is currently on screen. That works too, but it adds state to an object that already has a mutable field, and every new place that dismisses would have to remember the check. A local value captured by the lambdas cannot be forgotten in that way. It is also the arrangement the header comment describes for the back dialog, which uses its own local `RotaDialogUtil`, so the two dialogs end up built on the same idea.

The field itself has to stay. It is a public `var` on the object, so other code may read it to close the current NPS dialog, and the function needs it to find the previous one. Its meaning narrows to the dialog of the latest call. Code that reads the field afresh still reaches the dialog on screen. Code that had stored an earlier value would now hold the holder of that earlier dialog and no longer the current one. I think that is unlikely to be relied on, but it is the one difference a caller could notice, and a search for readers of the field is worth doing before this goes in.

The order at the start of the function matters. The previous dialog is dismissed first, and only then does the field take the new holder. Swapping the two would dismiss an empty holder and leave the old dialog on screen. On the very first call the field is null, the safe call does nothing, and a holder is created just as it is now. Dismissing a holder whose dialog is already closed is not a new situation either: today, once a web action has closed the dialog, the next call dismisses the same holder again.

The code that shows the dialog and then fetches its window also goes through the field. Nothing should replace the field between those two steps in normal use, so I do not claim a visible failure there. Still, the window being sized has to be the one this call has just shown, and reading it from the local holder makes that true without an argument about timing. It also leaves one rule for the whole function: after the start, only the local holder is used.

The two branches for `CloseBannerAction` and `ExitNpsAction` do the same thing, so I join them under one condition while their bodies change. Which actions dismiss does not move, and neither does the fact that a `JSONException` from the action still leads on to the dismissal. The cancel listener loses its null check, because the local holder is never null.

Several comments describe the shared behaviour as intended: the header, the note on the field, and the ones beside the two listeners. They would all become false, so they change together with the code. `NoAnswerDialogListener`, which `FuseNoAnswerView` uses for `takePhotoAgain` and `seeSupportType`, has no part in this.

A test should show two dialogs in a row, then fire an exit action through the first page's listener and check that the second dialog is still showing. The same action through the second page's listener must close it. A further case should use an action that calls `showNpsDialog` while it runs and check that the new dialog survives. Finally, one plain call with a cancel, and one second call that closes the first dialog, pin down what must not change. These need an Android environment with a real or faked web view, since the listeners only exist once the layout is inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera flow's dialogs: a no-answer view, a two-button back dialog, and an NPS dialog
  * that hosts a hybrid web page. The back dialog uses its own local RotaDialogUtil, while
- * showNpsDialog keeps one in the shared rotaDialogUtil field. Web actions, the cancel listener and
- * a second call all dismiss that shared dialog. Page load state is switched between loading, error
+ * showNpsDialog creates one per call and leaves the latest in the shared rotaDialogUtil field. A
+ * second call dismisses the dialog in that field, while web actions and the cancel listener dismiss
+ * only the dialog of their own call. Page load state is switched between loading, error
  * and content views through SwitchViewUtil. Button taps and web actions are passed back to the
  * caller through the listener interfaces declared here.
  */
@@ -35,8 +36,10 @@
 
 object FuseUploadUtil {
     /**
-     * Holds the NPS dialog between calls; web actions and the cancel listener read this field at
-     * run time, so a later showNpsDialog call replaces the dialog they dismiss.
+     * Holds the dialog of the latest showNpsDialog call, so that the next call can dismiss it.
+     * Each call puts a new instance here. Web actions and the cancel listener do not read this
+     * field; they keep the instance of their own call, so a page left over from an earlier call
+     * cannot close a later dialog.
      */
     var rotaDialogUtil: RotaDialogUtil? = null
     var showIdentifying = false
@@ -83,16 +86,20 @@
         rotaDialogUtil.showViewDialog(activity, inflate, 0, false, false, 0, null)
     }
 
+    /**
+     * Shows the page at url in an NPS dialog. A dialog left open by an earlier call is dismissed
+     * first, and from then on the page of that earlier call can no longer affect what is shown.
+     */
     @JvmStatic
     fun showNpsDialog(context: Activity, url: String) {
         try {
-            // A second call first dismisses the dialog still open from the previous call and then
-            // reuses the same holder.
-            if (rotaDialogUtil != null) {
-                rotaDialogUtil?.dismissDialog()
-            } else {
-                rotaDialogUtil = RotaDialogUtil()
-            }
+            // A second call first dismisses the dialog still open from the previous call. The old
+            // holder must not be reused: the listeners of the previous page still refer to it and
+            // would dismiss the new dialog through it.
+            rotaDialogUtil?.dismissDialog()
+            // Everything below uses this local holder and not the shared field.
+            val npsDialog = RotaDialogUtil()
+            rotaDialogUtil = npsDialog
             val view = View.inflate(context, R.layout.dialog_show_h5_picture, null)
             val hybridWebView = view.bind<CacheHybridWebView>(R.id.show_h5_picture_dialog_wb)
             val container = view.bind<View>(R.id.show_h5_picture_dialog_container)
@@ -106,7 +113,9 @@
             if (hybridWebView.listeners.isEmpty()) {
                 // Each bridge call is resolved to a web action by url; a JSONException removes
                 // that action from the result actions. Close-banner and exit-NPS actions then
-                // dismiss the dialog even if onAction threw.
+                // dismiss the dialog of this call even if onAction threw. The shared field may
+                // hold another dialog by then, either because showNpsDialog was called again or
+                // because onAction itself opened one, and that dialog has to stay open.
                 hybridWebView.addActionListener { url, params, callback ->
                     val action = HybridActionManager.getInstance().getWebAction(hybridWebView, url)
                     if (action != null) {
@@ -115,10 +124,8 @@
                         } catch (e: JSONException) {
                             hybridWebView.allActivityResultActions().remove(action)
                         }
-                        if (action is CloseBannerAction) {
-                            rotaDialogUtil?.dismissDialog()
-                        } else if (action is ExitNpsAction) {
-                            rotaDialogUtil?.dismissDialog()
+                        if (action is CloseBannerAction || action is ExitNpsAction) {
+                            npsDialog.dismissDialog()
                         }
 
                     }
@@ -158,17 +165,15 @@
             // The loading view is registered for LOADING_VIEW so the retry tap above has a view to
             // switch to.
             switch.setViewForType(ViewState.LOADING_VIEW, loadingView)
-            rotaDialogUtil?.showViewDialog(context, view, 0, true, true, 0,
+            npsDialog.showViewDialog(context, view, 0, true, true, 0,
                 DialogInterface.OnCancelListener {
-                    // Cancelling the dialog dismisses whichever dialog the shared field holds at
-                    // that moment.
-                    if (rotaDialogUtil != null) {
-                        rotaDialogUtil?.dismissDialog()
-                    }
+                    // Cancelling dismisses the dialog of this call only, whatever the shared field
+                    // holds at that moment.
+                    npsDialog.dismissDialog()
                 })
             // The window is resized only after showViewDialog, since the dialog and its window
             // come from that call.
-            val window = rotaDialogUtil?.getDialog()?.window
+            val window = npsDialog.getDialog()?.window
             window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             var layoutParams = window?.attributes
             if (layoutParams != null) layoutParams.width = ScreenUtils.getScreenWidth()
